The previous orders screen only ever asks for page 1, 50 orders at most, so a customer with a longer history can neither see nor reorder anything older. Older orders should arrive as the customer scrolls towards the end of the list, and be added below the ones already there, until the history runs out. The empty message should appear only when there are no orders at all. If a further page fails to load, the list should stay, and scrolling again should retry. Results that arrive after the screen's view is gone should be ignored.

When the view is set up, initViews ends with getOrders(1), and the comment above that call says that only the first page is requested. The mediator is asked for that page with a fixed size of 50. The page parameter is therefore already in place, and the mediator accepts it, but this setup code never moves past the first value. Reordering an old purchase is the point of this screen, so the missing pages are missing function and not just missing display.

Take a customer with 120 completed orders. Under the present lines, getOrders(1) resolves with 50 orders, the adapter receives those 50, and the other 70 cannot be reached however far the customer scrolls. With paging, the first answer gives 50 rows, the second brings the list to 100, and the third brings it to 120. The third page holds 20 orders, which is fewer than 50, so no fourth request follows.

Simply calling getOrders with a higher page number is not enough, because succeededOrderRetrieval treats every result as the whole truth. It hands the result to setCompletedOrdersList, which by its name probably replaces the adapter's content, so page 2 would push page 1 out. An empty result hides the list and shows the empty view. For a customer with exactly 100 orders, page 3 comes back empty, and that customer would suddenly be told there are no orders.

So the fragment has to keep its own accumulated list. I append each page to loadedOrders, clear it first when the page is FIRST_PAGE, and decide between the list and the empty view from the accumulated list instead of from the latest page. In the case of 100 orders, the empty third page sets hasMoreOrders to false and leaves 100 rows on screen. The adapter gets a copy through toList(), because loadedOrders is cleared later and the adapter should not see its data change without being told.

Raising the page size is the obvious cheaper alternative, and I reject it. It only moves the limit, and it makes the first request heavier for every customer, including the many who only want their latest order. Fetching all pages in a loop at startup has the same cost problem. Loading on demand uses the page argument for what it is evidently meant for.

The trigger is a scroll listener on the RecyclerView that reacts when the list comes to rest. I prefer onScrollStateChanged with SCROLL_STATE_IDLE to onScrolled, because onScrolled fires continuously during a movement. After a failed request, or while offline, it would start a new attempt or raise a new toast many times within one fling. With the idle state there is at most one attempt each time the list settles. The price is that loading does not begin in the middle of a fling, which I find acceptable here.

The end check compares the last visible position with the item count minus LOAD_MORE_THRESHOLD, which is 10. With 50 rows, settling with row position 35 last on screen does nothing, since 35 is below 40. Settling at position 43 requests the next page. The customer therefore usually has a few rows left to read while the request runs.

Two conditions stop loadNextPage. If a request is already running, a second settled scroll must not ask for the same page again, or its orders would appear twice. If the history is exhausted, there is nothing to ask for. I set isLoadingOrders before calling the mediator and not after registering the handlers, because a promise that is already resolved might run its handler immediately. A flag set afterwards would then stay true for good and block all further paging.

I treat a page with fewer than 50 orders as the last one. This rests on the mediator honouring the page size it is given and returning only the requested page, not a running total. Both are what the call suggests, but they still have to be checked against the mediator. The alternative, stopping only on an empty page, costs an extra request for every customer with a short history and would repeat rows if the backend answered an out-of-range page with the last one.

A failure today is only logged, and the list and empty view keep their state. That remains the right behaviour for a later page, since the orders already loaded are still useful. The one addition is that failedOrderRetrieval clears isLoadingOrders. Because lastLoadedPage advances only on success, a failure on page 2 leaves it at 1, and the next settled scroll near the end asks for page 2 again. The page is neither skipped nor lost.

Paging also makes late answers more likely, since requests now start throughout the life of the screen. The success handler calls requireView(), which throws once the view has been destroyed. The pager adapter constructs this fragment, and a pager probably destroys the views of distant tabs while keeping the fragment, so this is a realistic situation. An answer could even arrive after a new view exists and append an old page to a fresh list.

I handle both cases with a generation number. Each request remembers viewGeneration as it stands when the request starts, and onDestroyView increases it. An answer with an outdated number does not touch the list, the views or the loading flag, although a late failure is still logged. Checking only whether the view is null would cover the first case but not the second, because the new view would pass that check. onDestroyView also resets the paging fields, so that the page 1 request made for the next view starts from a clean state.

One limit remains. If another order is completed between two requests, the pages may shift by one on the server, and the order on the boundary can show up twice. Removing duplicates would need a reliable identity for Order, and I do not want to assume that its equals provides one. A repeated row is harmless for reordering, so I accept it. I also assume that the RecyclerView scrolls by itself. If the layout nests it inside another scrolling container, the listener would not behave as described, so the layout deserves a look.

A test with a fake mediator should pin the sequence of requested pages and the number of rows: 120 orders give pages 1, 2 and 3 and end at 120 rows, and further scrolling requests nothing. A history of 100 should keep its rows after the empty third page, and a history of zero should show the empty view. A rejected page 2 should leave 50 rows and be requested again on the next settled scroll. Two settled scrolls during one pending request should produce a single call. Finally, a promise resolved after onDestroyView should neither throw nor add rows to the next view.

@@ -2,7 +2,9 @@
  * Shows the customer's completed orders in a list and lets them place any of them again. When the
  * view is created, the list and its adapter are set up. Page 1 is then requested, 50 orders per
  * page, from a CurrentCompletedOrdersMediator: either the one given to the constructor or the
- * parent fragment. The result switches the screen between the list and an empty view. A reorder
+ * parent fragment. Further pages are requested when the list comes to rest near its end, and are
+ * added below the orders already shown, until a page comes back short. The orders loaded so far
+ * decide whether the screen shows the list or an empty view. A reorder
  * tap from the adapter comes back through onClickReOrder to a network reorder call, which on
  * success reloads the cart. A session-timeout answer, from either call, clears session, cart and
  * address, opens sign-in and finishes the activity.
@@ -48,6 +50,24 @@
 class PreviousOrderFragment : BaseFragment, PreviousOrderAdapter.OnClickReorder {
 
     private var previousOrderAdapter: PreviousOrderAdapter? = null
+
+    /** Orders of every page loaded so far, in page order. The adapter only receives copies. */
+    private val loadedOrders = mutableListOf<Order>()
+    private var lastLoadedPage = FIRST_PAGE - 1
+    private var isLoadingOrders = false
+    private var hasMoreOrders = true
+
+    /** Increased when the view is destroyed, so that answers meant for an earlier view are known. */
+    private var viewGeneration = 0
+
+    /** Looks for the end of the list only when it has come to rest, not on every scroll step. */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView))
+                loadNextPage()
+        }
+    }
+
     private val position: Int
     /**
      * Source of orders. When null, getOrders falls back to the parent fragment if it implements
@@ -92,12 +112,27 @@
         initViews()
     }
 
+    /**
+     * The fragment can outlive its view. The next view starts again from the first page, and
+     * answers still on their way to this one are ignored.
+     */
+    override fun onDestroyView() {
+        viewGeneration++
+        loadedOrders.clear()
+        lastLoadedPage = FIRST_PAGE - 1
+        isLoadingOrders = false
+        hasMoreOrders = true
+
+        super.onDestroyView()
+    }
+
     private fun initViews() {
 
         requireView().findViewById<RecyclerView>(R.id.rvPreviousOrder)?.apply {
             // A LinearLayoutManager built from a context alone lays the orders out as a vertical
             // list.
             layoutManager = LinearLayoutManager(getBaseActivityInstance()!!)
+            addOnScrollListener(loadMoreListener)
         }
 
         previousOrderAdapter = PreviousOrderAdapter(getBaseActivityInstance()!!)
@@ -108,12 +143,33 @@
             adapter = previousOrderAdapter
         }
 
-        // Only the first page is requested, and refresh keeps its default of false.
-        getOrders(1)
-    }
-
-    /**
-     * page and refresh go straight to the mediator along with a fixed page size of 50. When
+        // Only the first page is requested here, and refresh keeps its default of false. The
+        // scroll listener asks for the pages after it.
+        getOrders(FIRST_PAGE)
+    }
+
+    /**
+     * True when at most LOAD_MORE_THRESHOLD rows, counting the last visible one, are left.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_MORE_THRESHOLD
+    }
+
+    /**
+     * Requests the page after the last one that arrived. A page that failed is therefore asked
+     * for again.
+     */
+    private fun loadNextPage() {
+        if (isLoadingOrders || !hasMoreOrders)
+            return
+
+        getOrders(lastLoadedPage + 1)
+    }
+
+    /**
+     * page and refresh go straight to the mediator along with the fixed PAGE_SIZE. When
      * offline, only an info toast is shown and no request is made.
      */
     private fun getOrders(page: Int, refresh: Boolean = false) {
@@ -121,16 +177,26 @@
 
             (currentCompletedOrdersMediator ?: parentFragment as? CurrentCompletedOrdersMediator)?.apply {
 
-                val promise = getOrders(page, 50, refresh)
+                // Set before the request, since a promise that is already resolved may run its
+                // handler at once.
+                isLoadingOrders = true
+                val generation = viewGeneration
+
+                val promise = getOrders(page, PAGE_SIZE, refresh)
                 // then and catch are registered on the same promise, and each handler returns its
                 // argument unchanged. A resolved result whose rootResolve is null would throw at
-                // the non-null assertion.
+                // the non-null assertion, unless its view is already gone.
                 promise.then(false) { r ->
-                    succeededOrderRetrieval(r.rootResolve!!)
+                    if (generation == viewGeneration) {
+                        succeededOrderRetrieval(page, r.rootResolve!!)
+                    }
                     r
                 }
                 promise.catch(false) {
-                    failedOrderRetrieval(it.rootReject ?: "Unexpected failure to retrieve completed orders")
+                    failedOrderRetrieval(
+                        generation,
+                        it.rootReject ?: "Unexpected failure to retrieve completed orders"
+                    )
                     it
                 }
 
@@ -145,34 +211,51 @@
     }
 
     /**
-     * Failures are only logged, so the list and empty view keep whatever state they had.
-     */
-    private fun failedOrderRetrieval(reason: String) {
+     * Failures are only logged, so the list and empty view keep whatever state they had. If the
+     * view that asked is still there, the same page can be requested again by scrolling.
+     */
+    private fun failedOrderRetrieval(generation: Int, reason: String) {
         Log.e("[PRV_ORD_FRAG_FAIL_GET]", reason)
-    }
-
-    private fun succeededOrderRetrieval(orders: List<Order>) {
-        // Both branches set the visibility of the list, the empty view and the button. A non-empty
-        // list shows the list and the button; an empty one shows the empty view with the
-        // no-results text. After each call exactly one of list and empty view is visible.
-        if (orders.isNotEmpty()) {
-            requireView().findViewById<View?>(R.id.emptyview_Previousorder)?.visibility =
-                View.GONE
-            previousOrderAdapter!!.setCompletedOrdersList(orders)
-            requireView().findViewById<RecyclerView?>(R.id.rvPreviousOrder)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<TfButton?>(R.id.btnEmptyview_empty)?.visibility =
-                View.VISIBLE
-
+
+        if (generation == viewGeneration)
+            isLoadingOrders = false
+    }
+
+    /**
+     * Adds one page to the orders loaded so far. The first page replaces them instead. A page
+     * with fewer than PAGE_SIZE orders is taken as the last one.
+     */
+    private fun succeededOrderRetrieval(page: Int, orders: List<Order>) {
+        isLoadingOrders = false
+        lastLoadedPage = page
+        hasMoreOrders = orders.size >= PAGE_SIZE
+
+        if (page == FIRST_PAGE)
+            loadedOrders.clear()
+        loadedOrders.addAll(orders)
+
+        // The orders of all pages decide here, so an empty later page leaves the list on screen.
+        if (loadedOrders.isNotEmpty()) {
+            previousOrderAdapter!!.setCompletedOrdersList(loadedOrders.toList())
+            setOrderListVisible(true)
         } else {
-            requireView().findViewById<View?>(R.id.emptyview_Previousorder)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView?>(R.id.rvPreviousOrder)?.visibility =
-                View.GONE
-            requireView().findViewById<TfButton?>(R.id.btnEmptyview_empty)?.visibility =
-                View.GONE
+            setOrderListVisible(false)
             requireView().findViewById<TfTextView?>(R.id.txtNoResults)?.text =
                 getString(R.string.empty_orders)
+        }
+    }
+
+    /**
+     * Shows either the list together with the button, or the empty view, and hides the other.
+     */
+    private fun setOrderListVisible(visible: Boolean) {
+        val listVisibility = if (visible) View.VISIBLE else View.GONE
+        val emptyVisibility = if (visible) View.GONE else View.VISIBLE
+
+        requireView().apply {
+            findViewById<View?>(R.id.emptyview_Previousorder)?.visibility = emptyVisibility
+            findViewById<RecyclerView?>(R.id.rvPreviousOrder)?.visibility = listVisibility
+            findViewById<TfButton?>(R.id.btnEmptyview_empty)?.visibility = listVisibility
         }
     }
 
@@ -330,6 +413,12 @@
     companion object {
         private const val POSITION_KEY = "POSITION_INDEX"
 
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
+
+        // How close to the end of the list, in rows, the next page is requested.
+        private const val LOAD_MORE_THRESHOLD = 10
+
         /**
          * Builds the fragment with a position and a mediator. The constructor also stores the
          * position in the arguments under POSITION_KEY.
